The query history can only be reached from code through the DAO. The database class has no way to hand the history over in a form that can be kept or opened outside the app, so users cannot take their past and repeating searches with them or look at them in a spreadsheet.

Let callers write the whole history to a text destination of their choice as CSV. It needs a header row, the most recently performed search first, empty fields for missing values, no internal ids, and a consistent result while searches run. Tell the caller how many entries were written.

AppDatabase declares a single entity, QueryHistoryItem, at schema version 2, and its only member for working with that data is the abstract queryHistoryItemDao(). Whoever wants the history outside the app has to go through the DAO, turn the entities into text and settle every formatting question alone. Nothing here is broken. The gap is that the class that owns the schema offers no portable form of its contents.

The search activities, QueryPerformerWorker and QuerySchedulerService all take the database from AppDatabase.getInstance, so a member of AppDatabase is within reach of each of them without extra wiring. I therefore add exportHistory as an ordinary function next to queryHistoryItemDao(). It takes an Appendable, which covers a file writer, a writer around a stream that the user picked, and a StringBuilder in a test. The database class then needs no knowledge of files or permissions, and opening and closing the destination stays with the caller.

Copying the SQLite file would be the obvious alternative, but I reject it. With write-ahead logging, recent rows may still sit in a separate log file, so a plain copy can miss them. The result would also be tied to schema version 2 and unreadable in a spreadsheet. Mapping QueryHistoryItem objects to text is possible too, but it would put any type conversion of the entity between the stored value and the output. Reading the columns with a query gives the stored values directly, and dates come out as the plain integers that the table holds.

The columns go into one list, exportedColumns, which feeds both the header row and the SELECT. The two cannot drift apart in order or number that way. I name the columns instead of using SELECT *, because the physical column order is an accident of how the table was created and should not decide the layout of an exported file. The id is left out, since it only means something inside this one database. It still serves as the second sort key after dateLastPerformed, so entries with equal dates come out in a stable order.

Formatting depends on the type that the cursor reports. Text is always quoted and each inner quote is doubled, so commas, quotes and line breaks in a search term need no separate check. Integers are written bare. NULL becomes an empty field, which keeps it apart from an empty string, because that is written as two quotes. For lastResultCount the difference between no value and 0 matters as well: the first gives nothing between the commas, the second gives 0.

Take an entry with rawQuery debian "netinst", amd64, dateLastPerformed 1700000000000, lastResultCount 12, isRepeatable 0, timesRepeated 0 and NULL in the other four columns. Today this class can only hand out the DAO for it. With the new function the row reads "debian ""netinst"", amd64",1700000000000,12,0,,,,,0 and follows the header that starts with rawQuery,dateLastPerformed. If that is the only entry, the function returns 1. For an empty history it writes just the header and returns 0, which lets the caller say that there was nothing to export.

Consistency needs some care. An Android cursor loads its rows in windows and runs the query again when it needs a further window. If the worker stores a newer search between two windows, every later row shifts by one position and an entry could show up twice. I run the whole read inside runInTransaction, so other writers wait until the export is done. The price is that a slow destination holds them up for that time. For a search history, which is probably small, I accept that. An exception from the destination leaves the block, closes the cursor through use and reaches the caller, who may then hold a partly written file.

Room refuses queries on the main thread by default, so the comment on the function says that it belongs on a background thread. The existing members keep their signatures. The private instance field also keeps its name and place, which matters because DatabaseTest resets it by reflection. The description at the top of the file gets a sentence about the CSV output.

A test should insert two entries with different dates, export them into a StringBuilder and compare the complete text, including the header, the order and the \r\n line ends. One entry should have a comma and a quote in rawQuery, the other a line break, and both should leave some columns NULL. A second case covers the empty history with its header and the result 0. The full comparison also guards the column names in the SQL string, because Room does not check that string at compile time the way it checks DAO queries.

@@ -2,11 +2,12 @@
  * Defines the Room database that holds query history items at schema version 2 and hands out one
  * shared instance of it. The companion builds the database lazily on the first request and
  * registers a migration that rebuilds the history table from its version 1 layout, so existing
- * rows survive the upgrade.
+ * rows survive the upgrade. The database can also write its history out as CSV text.
  */
 package com.calririx.torrenthunter.dal
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -14,11 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calririx.torrenthunter.dal.daos.QueryHistoryItemDao
 import com.calririx.torrenthunter.dal.entities.QueryHistoryItem
+import java.util.concurrent.Callable
 
 @Database(entities = [QueryHistoryItem::class], version = 2)
 abstract class AppDatabase: RoomDatabase() {
 
     abstract fun queryHistoryItemDao(): QueryHistoryItemDao
+
+    /**
+     * Writes the whole query history to [out] as CSV, with a header row and the most recently
+     * performed query first. Returns the number of entries written, not counting the header.
+     *
+     * The caller opens and closes the destination. Must be called on a background thread. The
+     * transaction keeps other writers out, because the cursor may run its query again for later
+     * rows and would then see shifted positions.
+     */
+    fun exportHistory(out: Appendable): Int = runInTransaction(Callable {
+        query(exportSql, null).use { cursor ->
+            out.append(exportedColumns.joinToString(csvSeparator)).append(csvLineEnd)
+            while (cursor.moveToNext()) {
+                val row = exportedColumns.indices.joinToString(csvSeparator) { toCsvField(cursor, it) }
+                out.append(row).append(csvLineEnd)
+            }
+            cursor.count
+        }
+    })
 
     companion object {
         /**
@@ -27,6 +48,36 @@
         private var instance: AppDatabase? = null
 
         private val dbName = AppDatabase::class.simpleName
+
+        private const val csvSeparator = ","
+        private const val csvLineEnd = "\r\n"
+
+        /**
+         * Columns of the CSV export in output order. The id is left out, because it has no meaning
+         * outside of this database.
+         */
+        private val exportedColumns = listOf(
+                "rawQuery",
+                "dateLastPerformed",
+                "lastResultCount",
+                "isRepeatable",
+                "repetitionType",
+                "repetitionInterval",
+                "lastNewestResultSubmissionTimestamp",
+                "lastResultMagnet",
+                "timesRepeated")
+
+        private val exportSql = "SELECT " + exportedColumns.joinToString { "`$it`" } +
+                " FROM `queryHistoryItems` ORDER BY `dateLastPerformed` DESC, `id` DESC"
+
+        /**
+         * Text is always quoted, so that an empty string stays distinguishable from NULL.
+         */
+        private fun toCsvField(cursor: Cursor, column: Int): String = when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> ""
+            Cursor.FIELD_TYPE_STRING -> "\"" + cursor.getString(column).replace("\"", "\"\"") + "\""
+            else -> cursor.getString(column)
+        }
 
         /**
          * Old `query` and `date` values move to rawQuery and dateLastPerformed, the new flags
